A link point built from design properties only honours the `connidx` property when it says "ext". If a design states a plain number there, for example `connidx=3`, and no SLD ident supplies an index, the value is dropped. Every non-USB type then gets no node at all, and USB gets one only when a purpose is present.

Designs that state their connection index directly should be matched on that index. An index found through the SLD ident must still take precedence. "ext" must keep working as it does today. Missing, zero, negative or non-numeric values must still give no index.

The static `create(IJdiFile, List<String>, HPath)` factory builds the match map for a new node in three steps. First it asks the JDI file for an "ident" endpoint setting under the module's HPath and records its "index" as CONN_INDEX when it is positive. Second, if nothing was recorded, it looks at the `connidx` property and records "-1" when that property equals "ext", ignoring case. Third, it records a non-blank `purpose` as PURPOSE_ID. A switch on the type then throws the whole node away, by returning null, when a non-USB node has no CONN_INDEX, or when a USB node has neither key.

The gap is in the second step. The property is called `connidx`, but the only value it understands is "ext". A numeric value is never looked at. The ident setting is the only numeric source, and it only applies when a module HPath is given and the JDI file holds an ident for it.

Take a property list with type=jtag and connidx=3, no purpose, and a null moduleHpath. Today the match stays empty, the default branch of the switch sees no CONN_INDEX, and `create` returns null. The same list with a module HPath that has no ident setting also gives null. The design states exactly which sub-chain it belongs to, yet the link is lost. That is the behaviour I want to change.

The precedence should stay as it is. The ident index comes from the SLD sources and is the more authoritative of the two, so the property is consulted only when the first step left CONN_INDEX unset. The existing block is already guarded by `!match.containsKey(CONN_INDEX)`, so the numeric case belongs inside that same guard, next to "ext". "ext" is tested first and keeps its "-1" encoding untouched. Anything else goes to a small parser, and a positive result is stored as CONN_INDEX.

I want the parser to be strict and predictable, so I write a private static helper on `Integer.parseInt`. It returns 0 for null or blank input and for anything that raises `NumberFormatException`. It trims surrounding whitespace first, so a hand-edited " 7 " still works. The ident step uses `AltString.stringToInt`, which would be the obvious choice by analogy. But nothing in this class pins down what that returns for text such as "3a" or "x". With the standard parser, rejected input becomes 0 by a rule I can state in the helper's documentation.

Only values greater than zero are accepted, the same threshold the ident step uses. That also means "-1" typed as a number is not taken as a second spelling of "ext". The sentinel stays reachable only through the word "ext", so the two meanings cannot blur. "0" and other negatives are ignored, exactly as they are today.

I store the parsed integer back through `Integer.toString` instead of the raw text. The CONN_INDEX comparison in `matches` is plain string equality against the marker's value, and the ident step also stores `Integer.toString(connIndex)`. Normalising means "03" or "+3" is stored as "3" and compares the same way an ident index of 3 would. Keeping the raw text would give a node that never matches a marker reporting "3".

Now for what the same inputs give afterwards. With type=jtag and connidx=3 and no ident, the match becomes {CONN_INDEX=3}. The default branch finds the key, and a JTAG node with one root relation comes back. With type=jtag, connidx=3 and an ident index of 5, the first step records "5", the guard skips the property, and the result is {CONN_INDEX=5}, as today. With connidx=abc the helper returns 0, nothing is recorded, and `create` still returns null. With connidx=EXT the result is {CONN_INDEX=-1}, unchanged.

USB is worth a separate look. Today a USB node with connidx=2 and no purpose returns null. Afterwards it gets {CONN_INDEX=2} and is created. That follows from the USB rule, which already accepts either key, so no change to the switch is needed. The comment above it, though, says every other type "needs a connection index" without saying where one can come from. I extend it to name both sources.

The comment in the ident step also needs a touch. It says that zero or less leaves the "ext" setting below free to apply. After the change it is the whole `connidx` property, numeric or "ext", that becomes free to apply, so I reword it. The comments inside the second block spoke only of "ext" as well and get the same treatment. The factory's Javadoc now states how the index is chosen, so a reader of the method header knows about the property.

Nothing outside `create` changes. `createSldHub`, `createStandaloneSld` and `create(Map)` build their matches as before, and `matches`, `addParent` and the relation bookkeeping are untouched. The guarantee the switch comment mentions still holds: any node that reaches `addParent(null, match)` has a non-empty match, so the root-relation check there cannot throw.

The visible effect for the rest of the program is that some property lists which used to produce no node now produce one. This factory is package-private and is probably only called by the design loaders in this package, which already handle both a node and null. The new nodes then take part in marker matching through `QuartusDesign`'s `matches` call like any other CONN_INDEX node. A design that relied on a numeric `connidx` being ignored would now see an extra link, but that reliance would be odd, given the property's name.

A test should pin down several cases. A numeric connidx with no ident gives a node whose root match is exactly {CONN_INDEX=3}. An ident index wins over a conflicting connidx. "ext", in any case, still gives "-1". "0", "-1", a blank string and non-numeric text still give null for a JTAG type. Leading zeros and surrounding spaces come out normalised. A USB node with only a numeric connidx is created. Each of these can be checked through `getMatchInfo(null)` on the returned node, the same accessor the SOPC loader already uses.

An edge I have considered is a huge value outside the int range. `parseInt` throws for it, and the helper turns that into 0, so such a value is ignored rather than wrapped into something negative or wrong. I leave whitespace around "ext" alone, because the current `equalsIgnoreCase` rejects " ext" and widening that would change an outcome the task does not ask about.

@@ -32,6 +32,11 @@
 
     /**
      * Creates a LinkPoint based on properties.
+     * <p>
+     * The connection index is taken from the SLD ident of the module when it
+     * is positive. Otherwise the {@code connidx} property is used: "ext"
+     * matches the external index, and a positive decimal number matches that
+     * index. Missing, zero, negative or non-numeric values give no index.
      *
      * @param jdi
      *            to get the known ident agents
@@ -64,20 +69,29 @@
             final String index = (settings != null)
                     ? (settings.get("index")) : null;
             int connIndex = AltString.stringToInt(index);
-            // Only a positive ident index is recorded. Zero or less leaves the "ext" setting below
-            // free to apply.
+            // Only a positive ident index is recorded. Zero or less leaves the connidx property
+            // below free to apply.
             if (connIndex > 0) {
                 match.put(IDebugMarker.InfoKey.CONN_INDEX,
                         Integer.toString(connIndex));
             }
         }
 
-        // Secondly, check for a connidx of "ext"
+        // Secondly, check for a connidx of "ext" or an explicit positive index
         if (!match.containsKey(IDebugMarker.InfoKey.CONN_INDEX)) {
-            // An index from the SLD ident takes precedence; "ext" is only used when none was
-            // found.
-            if ("ext".equalsIgnoreCase(lp.get("connidx"))) {
+            // An index from the SLD ident takes precedence; the connidx property is only used
+            // when none was found.
+            final String connIdxStr = lp.get("connidx");
+            if ("ext".equalsIgnoreCase(connIdxStr)) {
                 match.put(IDebugMarker.InfoKey.CONN_INDEX, "-1"); // match 'ext'
+            }
+            else {
+                // Stored through Integer.toString, as the ident index is, so "03" matches "3".
+                int explicitIndex = parseConnIndex(connIdxStr);
+                if (explicitIndex > 0) {
+                    match.put(IDebugMarker.InfoKey.CONN_INDEX,
+                            Integer.toString(explicitIndex));
+                }
             }
         }
 
@@ -88,8 +102,8 @@
         }
 
         // USB accepts a purpose alone, while every other type, including OTHER, needs a connection
-        // index. Returning null means no node is made. This also keeps the root match non-empty,
-        // so addParent does not throw.
+        // index, either from the SLD ident or from the connidx property. Returning null means no
+        // node is made. This also keeps the root match non-empty, so addParent does not throw.
         switch (t) {
         case USB:
             if (!match.containsKey(IDebugMarker.InfoKey.PURPOSE_ID)
@@ -106,6 +120,31 @@
         LinkPoint result = new LinkPoint(t, null, null);
         result.addParent(null, match);
         return result;
+    }
+
+    /**
+     * Parses an explicit connection index from the connidx property.
+     *
+     * @param value
+     *            for the property value, may be null
+     * @return the parsed index, or 0 if the value is missing, blank or not a
+     *         decimal number in the int range
+     */
+    private static int parseConnIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // Not a number; treated as no index.
+            return 0;
+        }
     }
 
     /**
